The configuration round-trip test mostly trusts that the rewritten file has the same text as the first one. That comparison cannot catch a value the writer already drops on the first write. If the Mapped flag or the mapped channel never reaches the file, both files lack it in the same way, and the test still passes. The read copy is checked only for its size and one physical flag. Both devices also get identical settings, so settings swapped between them on read would go unnoticed. The test should prove that every value it builds comes back on the right device.

The test builds two devices through the bundle's ObjectFactory. Each has one Headpose feature and one sparse device with four typed settings and one mapped channel. It writes them with writeConfiguration, reads the file back and writes the result to a second file. It then checks three things: the first text contains the "mode" Property element, both texts are equal, and the read list has two entries with index 1 answering true to isPhysicalDevice.

The weak point is the text equality. It shows that the read–write cycle changes nothing in a file the writer already produced. It says nothing about whether that file holds what was built. Suppose the writer leaves out the Mapped attribute of a feature. The first file lacks it. The reader then yields the default for dev1's feature, and the second write also lacks it. The two texts match and the test passes, although dev1's mapping is lost. The same holds for a dropped MappedChannel, a dropped Label or a Property whose Value is not written. The only direct check is the "mode" Property element, and that covers one of four settings.

There is a second blind spot in the data. The settings rows are a literal inside the device loop, so dev1 and dev2 get exactly the same four properties. A reader that attached the first sparse device's settings to both devices, or shared one settings list between them, would produce objects that write out the same text as the original. Nothing could tell them apart. The comment in the loop says each flag differs between the devices on purpose, so the test already wants per-device differences. The settings simply lack one.

I want the test to compare the objects read back against what was built, one device at a time. For each index it should check the ID, the label, the physical flag, the feature's name, sparse device name and mapped flag, and the sparse device's name. It should check every property's key, type and value in order, and the mapped channel list. The physical check at index 1 stays as it is, and the new per-device loop repeats it together with dev1's false value. An explicit ID check at each index pins the order more directly than the physical flag alone.

To give the devices distinct settings, I move the rows into a small static method that takes the device ID. The confidence value is "0.5" for dev1 and "0.75" for dev2, and the other three rows are unchanged. The build loop and the check loop both call this method, so the expectation cannot drift from what was built. I considered hoisting a constant array, but the value has to depend on the ID, so a method is the plain choice. The explanatory comment about the rows moves with them into that method.

Take the example of a writer that skips Mapped. Today dev1's feature is built with setMapped(true). The first file has no Mapped attribute, the read copy answers false, and the second file matches the first, so every assertion holds. After the change, the check loop compares isMapped on dev1's feature with true and fails. Take instead a reader that hands dev2 the settings of dev1. Today both devices carry "0.5" for confidence, so nothing differs. After the change, dev2's first property is expected to have the value "0.75", and the shared "0.5" fails.

I also sharpen the text check. I add assertions that the first file contains the Property element for "offset" with the value "[1.5,-2.0]" and the one for "confidence" with "0.75". The list value is the most likely to be mangled by escaping or formatting, and the 0.75 element shows that dev2's own setting reached the file. Both follow the attribute layout the existing "mode" check already relies on: Key, Type, Value and a self-closing tag.

Every call stays reflective through the imported call helper, because these types come from the bundle's class loader. The getters are the counterparts of the setters the test already uses: getID, getLabel, getName, getSparseDeviceName, getKey, getType and getValue. The boolean getters follow the existing isPhysicalDevice form as isMapped. The getters getFeature, getSparseDevice, getMappedChannel, getConfigurationSettings and getProperty are already called in the build loop. Comparing the boolean expectation with the Object result goes through assertEquals(Object, Object), the same way the existing assertEquals(true, …) line already compiles. The channel list is compared with List.of("Head Transform"), which holds because List equality is by element.

The check loop relies on the size assertion before it, so it runs over exactly two indices. It takes the expected ID from List.of("dev1", "dev2") at the same index, which is the order the devices were added in. Each device should hold exactly one feature and one sparse device, and the property count must equal the expected rows before the values are compared pairwise. That keeps a missing or extra property from being reported as an index error.

No existing check is dropped or loosened. The "mode" Property assertion, the equality of the two texts, the size of two and the physical flag at index 1 all remain. The comment above the physical check still holds. I add a comment explaining why the object-level checks are needed beside equal text. The header comment now says the read copy must keep every value that was built, in order.

Nothing outside this test is affected. The settings method is package-private and static inside a test class, and no other file refers to this class. The host start-up and shutdown, the temporary directory and the two file names stay untouched.

@@ -2,9 +2,10 @@
  * Builds a configuration in memory with the core bundle's generated ObjectFactory: two devices,
  * each with a Headpose feature and one sparse device holding four typed settings and a mapped
  * channel. VDConfigurationManager writes it, reads it back and writes what it read again. The
- * first file must hold the expected Property element, both files must have the same text, and the
- * read copy must keep both devices with the second marked physical. The host starts once over a
- * JUnit temporary directory that also receives both files.
+ * first file must hold the expected Property elements, both files must have the same text, and the
+ * read copy must keep both devices in order with every ID, label, flag, setting and channel that
+ * was built, since equal text alone cannot show a value that the first write already lost. The
+ * host starts once over a JUnit temporary directory that also receives both files.
  */
 package com.soldarex.vdf.example;
 
@@ -41,6 +42,15 @@
 		EclipseStarter.shutdown();
 	}
 
+	/** The settings given to the sparse device of the device with the given ID */
+	static String[][] settings(String id) {
+		// Each row is key, type name and value text, covering a float, a boolean, a string and
+		// a float list. The confidence differs between the devices, so settings swapped or shared
+		// between them on the read show up.
+		return new String[][] { { "confidence", "FLOATING", id.equals("dev1") ? "0.5" : "0.75" }, { "tracking", "BOOLEAN", "true" },
+				{ "mode", "STR", "MLHeadTrackingMode_6DOF" }, { "offset", "FLOATING_LIST", "[1.5,-2.0]" } };
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void writesAConfigurationAndReadsItBack() throws Exception {
@@ -64,10 +74,7 @@
 			Object sparse = call(factory, "createSparseDeviceType");
 			call(sparse, "setName", "ML1HeadposeSparseDevice");
 			call(sparse, "setConfigurationSettings", call(factory, "createConfigurationSettingsType"));
-			// Each row is key, type name and value text, covering a float, a boolean, a string and
-			// a float list.
-			for (String[] setting : new String[][] { { "confidence", "FLOATING", "0.5" }, { "tracking", "BOOLEAN", "true" },
-					{ "mode", "STR", "MLHeadTrackingMode_6DOF" }, { "offset", "FLOATING_LIST", "[1.5,-2.0]" } }) {
+			for (String[] setting : settings(id)) {
 				Object property = call(factory, "createPropertyType");
 				call(property, "setKey", setting[0]);
 				call(property, "setType", setting[1]);
@@ -89,11 +96,39 @@
 
 		String text = Files.readString(written.toPath());
 		assertTrue(text.contains("<Property Key=\"mode\" Type=\"STR\" Value=\"MLHeadTrackingMode_6DOF\"/>"), text);
+		assertTrue(text.contains("<Property Key=\"offset\" Type=\"FLOATING_LIST\" Value=\"[1.5,-2.0]\"/>"), text);
+		assertTrue(text.contains("<Property Key=\"confidence\" Type=\"FLOATING\" Value=\"0.75\"/>"), text);
 		assertEquals(text, Files.readString(again.toPath()));
 		List<?> devices = (List<?>) call(read, "getDevice");
 		assertEquals(2, devices.size());
 		// Index 1 is dev2, the only physical device, so this also shows that device order survives
 		// the read.
 		assertEquals(true, call(devices.get(1), "isPhysicalDevice"));
+		// Equal text also holds when the first write already lost a value, so every value read
+		// back is checked against what was built for the device at that index.
+		for (int i = 0; i < devices.size(); i++) {
+			String id = List.of("dev1", "dev2").get(i);
+			Object device = devices.get(i);
+			assertEquals(id, call(device, "getID"));
+			assertEquals("Device " + id, call(device, "getLabel"));
+			assertEquals(id.equals("dev2"), call(device, "isPhysicalDevice"));
+			List<?> features = (List<?>) call(device, "getFeature");
+			assertEquals(1, features.size());
+			assertEquals("Headpose", call(features.get(0), "getName"));
+			assertEquals("ML1HeadposeSparseDevice", call(features.get(0), "getSparseDeviceName"));
+			assertEquals(id.equals("dev1"), call(features.get(0), "isMapped"));
+			List<?> sparses = (List<?>) call(device, "getSparseDevice");
+			assertEquals(1, sparses.size());
+			assertEquals("ML1HeadposeSparseDevice", call(sparses.get(0), "getName"));
+			List<?> properties = (List<?>) call(call(sparses.get(0), "getConfigurationSettings"), "getProperty");
+			String[][] expected = settings(id);
+			assertEquals(expected.length, properties.size());
+			for (int j = 0; j < expected.length; j++) {
+				assertEquals(expected[j][0], call(properties.get(j), "getKey"));
+				assertEquals(expected[j][1], call(properties.get(j), "getType"));
+				assertEquals(expected[j][2], call(properties.get(j), "getValue"));
+			}
+			assertEquals(List.of("Head Transform"), call(sparses.get(0), "getMappedChannel"));
+		}
 	}
 }
